The check-in and new-user video settings arrive as bare integer codes, and the only way to read them is a handful of separate yes/no checks. Each check hard-codes its own numbers, and the two settings decode 3 differently. A caller cannot ask for the mode as a whole, and a test or local fallback cannot set a mode without knowing the raw codes. Give the config one named set of video modes, decoded in one place for each setting. Callers should be able to read and set a mode directly, and every existing yes/no answer must stay exactly as it is.

Today the class holds two integer fields that describe how a video is shown. checkVideoType is public and drives the check-in flow. npVideoType is private and drives the new-user reward. Four small methods interpret them. isNoVideo4NewCommer returns true when npVideoType is 3 or -1. isShowFullScreenVideo returns true when it is 2. noVideo4Checkin returns true when checkVideoType is -1. showFullScreen4Checkin returns true when it is 2. Every other value, including the default 0, makes both answers false. That means "play a regular video", but nothing in the code says so.

The weakness is that the idea of a video mode never exists as a value. It lives only as magic numbers repeated inside each predicate. A caller that wants to branch three ways (no video, regular, full-screen) has to call two predicates and infer the third case from both being false. The new-user screen does this already: it reads isShowFullScreenVideo and probably uses the no-video check separately. The difference between the two settings is also easy to miss. For new users, 3 means no video. For check-in, 3 falls through to a regular video. That asymmetry is recorded only in the field comments.

There is a second gap. npVideoType has no setter at all, so nothing outside the deserializer can put the new-user flow into a given mode. The check-in field can be assigned, but only with a raw number the caller has to know.

I want one enum nested in the config, VideoMode, with three values: NONE, NORMAL and FULL_SCREEN. It gets two static decoders, one per setting. fromCheckinCode treats only -1 as NONE. fromNewcomerCode treats both 3 and -1 as NONE. Both map 2 to FULL_SCREEN and everything else to NORMAL. Keeping two decoders, rather than one shared mapping, is deliberate. A single decoder would either start treating a check-in code of 3 as "no video" or stop treating a new-user code of 3 that way. Either would change what the existing predicates return today.

The four existing predicates keep their names and signatures, because the new-user reward screen calls isShowFullScreenVideo and other code probably calls the rest. Their bodies now compare the decoded mode instead of repeating the numbers. So isNoVideo4NewCommer becomes newcomerVideoMode() == VideoMode.NONE, and the other three follow the same pattern. Beside them I add newcomerVideoMode() and checkinVideoMode(), which return the decoded mode. I name these without the get prefix, in the same style as noVideo4Checkin. The config comes from a JSON callback, and a reflection-based serializer that walks bean getters could otherwise pick the new methods up as extra properties. Avoiding the bean shape keeps whatever this object serializes to unchanged.

For writing, each enum value carries a code: -1 for NONE, 0 for NORMAL, 2 for FULL_SCREEN. getCode exposes it. Two methods, applyCheckinVideoMode and applyNewcomerVideoMode, store the mode's code into checkVideoType or npVideoType. I again avoid the set prefix so a deserializer does not treat them as properties the server might send.

These codes are chosen so that a mode written locally reads back as the same mode under both decoders. -1 is NONE for both settings. 2 is FULL_SCREEN for both. 0 is NORMAL for both, because it matches neither the no-video codes nor 2. I deliberately avoid 3 as the stored code for NONE: 3 would read back as NORMAL on the check-in side.

The alternative I considered is to keep the booleans and only add a raw setter for npVideoType. That leaves the decoding duplicated and still forces callers to combine two booleans. Another option is to change the fields themselves to the enum type. But the server sends integers, and switching the field type would change what the deserializer expects, which is exactly the stored format I must not touch. Decoding on read, from the untouched integer fields, avoids both problems.

Some examples under the present and new lines. With npVideoType at 3, isNoVideo4NewCommer is true and isShowFullScreenVideo is false today. After the change, newcomerVideoMode() returns NONE, so the two predicates still answer true and false. With checkVideoType at 3, noVideo4Checkin and showFullScreen4Checkin are both false today. After the change, checkinVideoMode() returns NORMAL and both predicates are still false.

A fresh config with both fields at 0 gives false from all four predicates today. It decodes to NORMAL for both settings afterwards, so the comment that an unset config still expects a video stays true. I reword that comment to say so in terms of the mode. Calling applyNewcomerVideoMode with FULL_SCREEN stores 2 in npVideoType, after which isShowFullScreenVideo returns true and newcomerVideoMode() returns FULL_SCREEN.

Edge cases come down to unknown codes and null. Any code outside -1, 2 and, for new users, 3 decodes to NORMAL. That is exactly the case where today's predicates both return false, so behaviour for odd server values does not move. Passing null to either apply method throws a NullPointerException when getCode is called on it. A null mode has no sensible code, and a silent fallback would hide a caller bug, so I leave it that way rather than guessing a default. VideoMode also gets a hasVideo helper, true for everything except NONE, so callers can ask the common question without comparing against NONE themselves.

Several comments become stale and need mending. The class header says the query methods turn the codes into yes/no answers. It should now say the codes are decoded into a VideoMode first. The comments on checkVideoType and npVideoType name only the predicates as readers. They should also mention the decoders and the mode accessors, and state that any other code means a regular video. The note above isNoVideo4NewCommer should describe the decode rather than the numbers.

Nothing else in the class changes. getCountdown, the check-in setters and the notice model stay as they are. The enum sits just before QfqNoticeModel, next to the other nested type.

A test should check both decoders across -1, 0, 2, 3 and one arbitrary value such as 7, showing that 3 splits between the two settings. It should also check, for every code, that the four boolean predicates return the same values as the current expressions. Finally, it should round-trip each VideoMode through both apply methods and back through the matching accessor, confirming that the stored codes decode to the mode that was written.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for check-in and new-user video settings, filled through setters or its public
- * fields and read through getters. A few query methods turn integer video-type codes into yes/no
- * answers, so callers never compare the raw codes themselves. getCountdown combines two countdown
+ * fields and read through getters. The integer video-type codes are decoded into a VideoMode, and a
+ * few query methods turn that mode into yes/no answers, so callers never compare the raw codes
+ * themselves. getCountdown combines two countdown
  * fields with a fixed fallback. The nested QfqNoticeModel stores name/value pairs that are kept in
  * noticeList.
  */
@@ -13,7 +14,8 @@
     private boolean checkinIsOpen;
     public boolean checkinCloseAD;
     /**
-     * Video mode for check-in: -1 means no video and 2 means full-screen, as decoded by
+     * Video mode for check-in: -1 means no video, 2 means full-screen and any other code a regular
+     * video, as decoded by VideoMode.fromCheckinCode and read by checkinVideoMode,
      * noVideo4Checkin and showFullScreen4Checkin.
      */
     public int checkVideoType;
@@ -24,7 +26,8 @@
     public int dwVideoType;
     private int npCountdown;
     /**
-     * Video mode for new users: 3 or -1 means no video and 2 means full-screen, as read by
+     * Video mode for new users: 3 or -1 means no video, 2 means full-screen and any other code a
+     * regular video, as decoded by VideoMode.fromNewcomerCode and read by newcomerVideoMode,
      * isNoVideo4NewCommer and isShowFullScreenVideo.
      */
     private int npVideoType;
@@ -109,20 +112,32 @@
     }
 
     /**
-     * Both 3 and -1 count as "no video". The default field value 0 gives false, so an unset config
-     * still expects a video.
+     * The decoded new-user video mode; both 3 and -1 give NONE.
+     */
+    public VideoMode newcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+    /**
+     * The decoded check-in video mode; only -1 gives NONE.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+    /**
+     * Both 3 and -1 decode to NONE. The default field value 0 decodes to NORMAL and gives false, so
+     * an unset config still expects a video.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType ==3||npVideoType ==-1;
+        return newcomerVideoMode() == VideoMode.NONE;
     }
     public boolean isShowFullScreenVideo() {
-        return npVideoType ==2;
+        return newcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
     public boolean noVideo4Checkin(){
-        return checkVideoType ==-1;
+        return checkinVideoMode() == VideoMode.NONE;
     }
     public boolean showFullScreen4Checkin(){
-        return checkVideoType ==2;
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
     }
     // Falls back to npCountdown, then to 8 seconds, when no positive countdown is set
     public int getCountdown(){
@@ -209,10 +224,74 @@
     }
 
     /**
+     * Stores the code of the given mode in checkVideoType, so checkinVideoMode reads it back.
+     */
+    public void applyCheckinVideoMode(VideoMode mode) {
+        this.checkVideoType = mode.getCode();
+    }
+
+    /**
+     * Stores the code of the given mode in npVideoType, so newcomerVideoMode reads it back.
+     */
+    public void applyNewcomerVideoMode(VideoMode mode) {
+        this.npVideoType = mode.getCode();
+    }
+
+    /**
      * This is the first source that getCountdown checks; any positive value here takes priority
      * over npCountdown.
      */
     private int countdown;
+
+    /**
+     * How a video is presented. Each mode keeps a code that decodes back to the same mode for both
+     * check-in and new users, so a mode set locally reads back like one sent by the server.
+     */
+    public enum VideoMode {
+        /** No video is played. */
+        NONE(-1),
+        /** A regular, non full-screen video; also the result for 0 and any unknown code. */
+        NORMAL(0),
+        /** A full-screen video. */
+        FULL_SCREEN(2);
+
+        private final int code;
+
+        VideoMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code written into the config when this mode is applied directly.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasVideo() {
+            return this != NONE;
+        }
+
+        /**
+         * Decodes checkVideoType: only -1 means no video, so 3 stays a regular video here.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == -1) {
+                return NONE;
+            }
+            return code == 2 ? FULL_SCREEN : NORMAL;
+        }
+
+        /**
+         * Decodes npVideoType: both 3 and -1 mean no video.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            if (code == 3 || code == -1) {
+                return NONE;
+            }
+            return code == 2 ? FULL_SCREEN : NORMAL;
+        }
+    }
 
     /**
      * A plain name/value pair with no checks; both fields stay null until they are set.
